The home screen test helpers only see the rows that the RecyclerView currently has laid out. A section lower down the home screen, or a channel further along a section's row, is invisible to them: looking a section up fails with "no section …" even though it exists, and there is no way to read every channel title in a row. Tests should be able to reach any section or item the adapter holds, scrolling as needed. A failed lookup should also say which section titles were actually found, so a wrong title can be told apart from missing data.

Today `section` walks `sections.getChildAt(i)` for `i` below `getChildCount()` and compares each `tv_parent` text with the title it is given. `getChildCount()` counts only the item views the layout manager has attached, not the items in the adapter. Under Robolectric the activity gets a small default window, so the home list probably lays out just the first few sections. Any section past the bottom edge is never attached, and the loop cannot reach it. `texts` has the same limit, since it also reads children. For a horizontal `rv_child` row that means only the channels that fit across the screen.

The fix is to go by adapter position and bring each position into view when it is not already attached. `RecyclerView.findViewHolderForAdapterPosition` tells me whether a position is laid out. If it is not, `scrollToPosition` records a pending scroll, and the next layout pass honours it. I do not want to rely on the looper to run that pass. `idle()` does run posted work, but a frame traversal may be waiting on the emulated clock. So I force the pass myself by measuring the list with exact specs at its current width and height and then calling `layout` with its current bounds. Laying out the outer list also lays out each section's nested `rv_child`, because RecyclerView lays out its attached children in its own layout pass. A section returned this way therefore has channels a test can click, just as the `हिंदी` lookup in the player test relies on today.

A different approach would be to enlarge the activity window so that everything fits, but that ties the tests to a list length that can change. Another would be `scrollBy` in pixel steps until a title shows up, but that needs a step size and a stopping rule. Going position by position is exact and stops at the adapter's item count.

I only scroll when the holder is missing. This matters for the callers that look up a section already on screen and then click into it. For an attached position no scroll is requested and nothing moves. A test that works against the first section sees the same view it saw before. If the holder is still missing after the forced layout, I fail with the position in the message rather than return null and get a bare NullPointerException further on.

The item count comes from the adapter. A list with no adapter set should behave like today's empty loop and not throw a NullPointerException, so I treat a missing adapter as zero items. In `section` that still ends in the assertion error, as before.

The message changes slightly. I collect each title I pass over and append them, so a miss reads as "no section X among [a, b, c]" instead of just "no section X". The leading "no section " + title part stays as it is. When a test fails because a title is misspelt, or because the data behind a section did not load, the list of titles seen shows which case it is.

I leave `texts` as it is, because its result is defined as what the list shows, and a caller may depend on getting only the visible items. Reading every item gets a separate helper that walks all adapter positions with the same scrolling step. For a row of, say, eight channels with four attached, `texts` still returns those four, and the new helper returns all eight in adapter order. The class comment speaks of reading lists off the screen, so I extend it to mention the scrolling.

Take an example. Suppose the home adapter holds six sections and only the first three are attached, and a test asks for the fifth by title. The present lines check three children, find no match, and throw "no section" with that title. The new lines find positions 0 to 3 without a match (scrolling once to reach 3), scroll to position 4, lay the list out, read its title, and return its item view. A lookup of the first section finds holder 0 already attached and returns it without scrolling, the same view as before.

A test of the helper should pin down two things. Looking up a section past the initial viewport succeeds, and afterwards `channels` on it has laid-out children. Reading all texts of a list returns as many entries as the adapter reports, while `texts` still returns only the attached ones.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: starting the home screen, waiting, and reading lists off the screen. */
+/**
+ * What the tests share: starting the home screen, waiting, and reading lists off the screen, scrolling them to items
+ * that are not laid out yet where need be.
+ */
 final class Screens {
     private Screens() {
     }
@@ -57,19 +60,58 @@
         return texts;
     }
 
-    /** The home screen's section whose title is the given one. */
+    /** The texts of the views with the given id in every item of a list's adapter, scrolling to each in turn. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            texts.add(((TextView) itemAt(list, position).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The home screen's section whose title is the given one, scrolling the home screen down to it if need be. */
     static View section(MainActivity activity, String title) {
         RecyclerView sections = activity.findViewById(R.id.rv_channel_list);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View section = sections.getChildAt(i);
-            if (((TextView) section.findViewById(R.id.tv_parent)).getText().toString().equals(title)) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < itemCount(sections); position++) {
+            View section = itemAt(sections, position);
+            String shown = ((TextView) section.findViewById(R.id.tv_parent)).getText().toString();
+            if (shown.equals(title)) {
                 return section;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("no section " + title + " among " + titles);
     }
 
     static RecyclerView channels(View section) {
         return section.findViewById(R.id.rv_child);
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the item at the given adapter position, scrolled to and laid out first if it is not yet. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once in its present bounds, so that a pending scroll takes effect without a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
